While editing a nickname, the keyboard's action key does not save. The user types one short line, and the only way to keep it is to reach up to the button in the toolbar. Finishing from the keyboard should save the nickname exactly as that button does, on both on-screen and hardware keyboards. The other profile fields should keep their present keyboard behaviour.

The toolbar is built with one save control, the text button wired to onSaveClick, and the comment above it states that this is the only way to save. The nickname case limits infoEdit to one line with setMaxLines(1) and setSingleLine(true), but attaches nothing to the keyboard's action key. On a single-line field that key has no line break to insert, so the platform probably just closes the keyboard or moves focus. The user has a finished value and a key that looks like it should accept it, yet nothing is kept.

I want the nickname case to ask for the Done action and to call saveContent when it arrives. Going through saveContent, rather than building a result here, keeps one set of rules for what is accepted and returned; the nearby comment already says it strips line breaks for every tag, and the toolbar button presumably ends there too. MyInfoActivity also opens this screen for "love" and "sign". I leave those alone: only the nickname case is visibly forced to one line, and in a longer text the Enter key may be wanted for typing.

Two kinds of input reach an editor action listener. An on-screen keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. I consume both but save only on ACTION_UP. Saving on the press would repeat while the key is held, and could let the release land on the screen underneath once this one closes. The event needs a null check because IME_NULL can come without one. Any other action returns false, so the platform keeps its own handling.

Take the nickname "Mia". Under the present lines, tapping the action key never reaches saveContent, so "Mia" stays in the field until the toolbar button is used. Under the new lines the listener gets IME_ACTION_DONE, calls saveContent and returns true. With a hardware Enter, the press gives IME_NULL and ACTION_DOWN, which is consumed without saving, and the release gives ACTION_UP, which saves once. If the field is blank, saveContent decides, so the outcome should match the button's; because the listener returns true, the platform does not go on to close the keyboard and the user can carry on typing.

The comment on the toolbar becomes false for nicknames, so it has to mention the keyboard route while keeping the point that leaving otherwise returns no data. A test should open the screen with the "nickname" tag, send IME_ACTION_DONE and check that the result matches the button's. It should also check that a hardware Enter saves on release and not on press, and that the "sign" tag does not save from the Done action.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.lorvofen.base.base.BaseModel;
 import com.lorvofen.base.base.BasePresenter;
@@ -34,8 +36,8 @@
     @Override
     protected CommonToolbar setToolbar() {
         setIsShowBroadcast(false);
-        // The right-hand text button is the only way to save. Leaving any other way returns no
-        // data.
+        // The right-hand text button saves every field. A nickname can also be saved with the
+        // keyboard's Done or Enter key. Leaving any other way returns no data.
         return new CommonToolbar.Builder().setTitle("").showTextRight(R.string.sure, this::onSaveClick).build(this);
     }
 
@@ -129,6 +131,26 @@
                 // The nickname is kept to one line while typing. saveContent also strips line
                 // breaks for every tag.
                 viewBinding.infoEdit.setSingleLine(true);
+
+                // With only one line to type, the keyboard's action key saves like the toolbar
+                // button does.
+                viewBinding.infoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                viewBinding.infoEdit.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveContent();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                    // release. Both are consumed, but only the release saves, so holding the key
+                    // does not save repeatedly.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            saveContent();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
                 break;
             default:
                 // Unknown tags fall back to a string resource from the io.agora.rtc R class for
